When a setup request in these API client tests is refused, the status is ignored and the test fails later with an unrelated exception or assertion. Setup failures should stop the test immediately, saying which request failed and what the server answered.

The post helper executes the request, parses whatever body comes back and returns it as a JsonObject. It never looks at the response status, so a refusal with a JSON body is handed back as if the request had worked. The first test then chains get("HouseID").asString onto that object, and the lock request discards its result altogether. The cause of a failed setup is therefore lost at the only point where the path, status and body are all known.

Suppose posting to houses answers 401 with the body {"message":"bad token"}. At present post returns that object, get("HouseID") yields null, and asString throws a NullPointerException that mentions neither the status nor the message. With the check in place, the test stops inside post with "POST houses answered 401: {"message":"bad token"}". If the locks request is refused with a JSON object, nothing fails at that line today, and the fault can only show up further on. With the check, it fails there too.

I put the status check in post because every setup request made through it then gets the same treatment, which checks at each call could easily miss. The body has to be read into a local first, since an OkHttp body can be consumed only once and both the message and the parser need it. The check also has to come before parsing, so that a plain-text error page is quoted rather than turned into a parser exception. assertTrue suits this, as a bad setup then shows up as an ordinary assertion failure with a message.

A successful status does not guarantee an ID, so the first test also checks HouseID before using it. An answer of {} gives a NullPointerException today, and {"HouseID":null} makes asString throw on a JsonNull; both will instead fail with a message that quotes the answer. Requiring a JSON primitive covers both cases and still accepts a string or a number, as asString does now. One assumption still has to be checked: the test server must answer successful creations with a 2xx status, which it probably does.

@@ -34,7 +34,13 @@
             .header("x-access-token", LunaConfig.getConfig().accessToken.orEmpty())
             .post(json.toRequestBody("application/json".toMediaType())).build()
         // use closes the response after its body has been parsed as a JSON object.
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return OkHttpClient().newCall(request).execute().use {
+            // The body can be read only once, and both the message and the parser need it.
+            val body = it.body!!.string()
+            // Checked before parsing, so that an error answer that is not JSON is still quoted.
+            assertTrue("POST $path answered ${it.code}: $body", it.isSuccessful)
+            JsonParser.parseString(body).asJsonObject
+        }
     }
 
     @Test
@@ -42,7 +48,14 @@
         val account = BrabeFenAPIClient.createUser("Ada", "Lovelace", "pw", "ada@example.com", null, "US").blockingGet()
         // From here on, calls act as the new account.
         LunaConfig.getConfig().accessToken = account.accessToken
-        val houseId = post("houses", """{"HouseName":"Home"}""").get("HouseID").asString
+        val created = post("houses", """{"HouseName":"Home"}""")
+        val createdId = created.get("HouseID")
+        // A missing or null ID would otherwise surface as an exception that hides the answer.
+        assertTrue(
+            "POST houses answered without a usable HouseID: $created",
+            createdId != null && createdId.isJsonPrimitive
+        )
+        val houseId = createdId.asString
         // The lock goes into the house just created, with serial S1.
         post("locks", """{"LockName":"Front door","HouseID":"$houseId","SerialNumber":"S1"}""")
 
